A private key object here can hand out its own scalar and take part in a key exchange, but it cannot say which public key it belongs to. Anyone who loads a stored private key has to carry the public point separately, and has no simple way to confirm that the two go together.

It should be possible to ask a private key for its public point, in either the compressed or the uncompressed encoding, and to ask whether a given encoded public key is its counterpart, whichever encoding that uses. Signatures, exported key bytes and derived keys must stay as they are.

The class comment sums up what the key does today: ECDSA signing over SHA-256, and deriving AES-128 keys from an ECDH exchange. Beside those, it returns the scalar itself as 32 bytes through BigIntegers.asUnsignedByteArray. None of this gives the public half. Yet the public point is fully determined by the scalar and the curve's generator, so the object already holds everything needed to produce it.

The gap matters because keys arrive here as raw bytes. The keyset object wraps stored private key data directly in EccPrivateKeyBc, and the key pair class does so both from bytes and from freshly generated parameters. In the stored case the public point travels by another route, and a mismatch probably only shows up much later, as an exchange or a signature that the other side rejects. An answer from the private key itself is available immediately and needs no peer.

I want two operations. The first, getPublicKey, multiplies the generator by the scalar and encodes the result, with a boolean choosing the compressed or uncompressed form. The second, matchesPublicKey, takes an encoded point and says whether it is the counterpart. I could stop at the first and let callers compare arrays, but that comparison goes wrong when one side holds the 33-byte form and the other the 65-byte form. Decoding the candidate and re-encoding both sides uncompressed removes that trap in one place.

For the multiplication I prefer the library's FixedPointCombMultiplier to calling multiply on the generator. The base point is always the same here, and that is exactly the case the comb multiplier is meant for. It comes from the BouncyCastle library the class is already built on, so it costs one import and no new dependency. The point it returns can be encoded straight away with getEncoded.

The curve needs some care. calculateZ looks up secp256r1 and builds an ECDomainParameters, then copies it again for the peer's public key. composeEccPrivateKey does the same lookup under other names and also copies the result field by field. The new operations need the generator and the curve too, and writing that out a third and fourth time would be awkward. So a small helper, secp256r1Parameters, builds the domain once per call and everything uses it. The copies hold the same curve, generator and order as the object they are made from, so dropping them changes no value.

I did consider reading the domain from the private key parameters instead. That would work for the generator, but the decoding in calculateZ names secp256r1 explicitly, and a public key offered for comparison should be read by the same rule as a peer's key in an exchange. That is why the decoding moves into a shared decodePublicKey, which calculateZ calls before it sets up the agreement. The remark that an invalid encoding makes decodePoint fail moves along with it, since that is where it now applies.

A concrete input makes the difference clear. Take a 32-byte array that is all zeros except for a final 0x01, so the scalar is 1. At present the object returns those 32 bytes and offers nothing about its public side. With the new operations, the public point is the generator itself: the uncompressed form is 65 bytes starting with 04 6b 17 d1 f2, and the compressed form is 33 bytes starting with 03 6b 17 d1 f2, because the generator's y is odd. Offering either array to matchesPublicKey gives true. For a key whose scalar is 2, the same two arrays give false, since twice the generator is a different point.

The case worth deciding deliberately is a candidate that is not a point at all. I let decodePoint fail there, just as it does when such bytes are passed to deriveKeys, rather than returning false. A valid key belonging to someone else and a damaged array are different situations, and folding them together would hide the second. The method comment says so, so that a caller reading stored data knows what to expect.

Existing callers keep compiling, because both constructors and the deriveKeys signature stay as they are and the additions are plain public methods. They do not override anything, so code holding the key only as the EccPrivateKey interface cannot reach them without the concrete type. Widening the interface would affect any other implementation, which still has to be checked, so I leave that for a separate decision. The class comment does need to change, since it counts two jobs and there will be three.

Tests should pin the scalar 1 case in both encodings, including the lengths and the leading byte. They should also check that a generated pair matches in both forms, that a foreign point gives false, and that an array with a broken prefix byte fails instead of returning an answer. One fixed derivation vector, with a known private key, peer point and mobile random, should confirm that deriveKeys gives the same keys before and after calculateZ starts using the shared decoding.

@@ -1,6 +1,7 @@
 /*
- * Wraps a secp256r1 private key in BouncyCastle parameters and uses it for two jobs: ECDSA signing
- * over SHA-256, and deriving AES-128 keys from an ECDH exchange with a peer's public point.
+ * Wraps a secp256r1 private key in BouncyCastle parameters and uses it for three jobs: ECDSA signing
+ * over SHA-256, deriving AES-128 keys from an ECDH exchange with a peer's public point, and
+ * computing the public point that belongs to the key.
  * Derivation runs ECDH to get a 32-byte shared value Z and hashes Z with a fixed suffix into a
  * session key. It then derives one key per requested id with NIST SP 800-108, using that session
  * key, a per-id label and the mobile random as context.
@@ -26,6 +27,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.BigIntegers;
 
 public class EccPrivateKeyBc implements EccPrivateKey {
@@ -71,6 +73,30 @@
         return BigIntegers.asUnsignedByteArray(32, privateKey.getD());
     }
 
+    /**
+     * Computes the public point that belongs to this private key, as an encoded secp256r1 point.
+     *
+     * @param compressed true for the 33-byte form that carries x and the parity of y, false for the
+     *                   65-byte form that carries both coordinates
+     */
+    public byte[] getPublicKey(boolean compressed) {
+        ECDomainParameters domainParameters = secp256r1Parameters();
+        return new FixedPointCombMultiplier()
+                .multiply(domainParameters.getG(), privateKey.getD())
+                .getEncoded(compressed);
+    }
+
+    /**
+     * Tells whether the given encoded point is the public half of this private key. Compressed and
+     * uncompressed points are both accepted. Bytes that do not encode a point on secp256r1 fail as
+     * they do in deriveKeys, rather than giving false.
+     */
+    public boolean matchesPublicKey(byte[] publicKey) {
+        // Both sides are compared uncompressed, so the form the caller holds does not matter.
+        byte[] candidate = decodePublicKey(publicKey).getQ().getEncoded(false);
+        return Arrays.equals(getPublicKey(false), candidate);
+    }
+
     @Override
     public Map<Byte, SymmetricKey> deriveKeys(final byte[] blePk, byte[] mobileRandom, byte... symKeyUids) {
         final byte[] z = calculateZ(blePk);
@@ -107,16 +133,7 @@
 
 
     private byte[] calculateZ(final byte[] bleMobilePublicKey) {
-        // Obtain the necessary information about the domain parameters
-        X9ECParameters ecParameters = SECNamedCurves.getByName("secp256r1");
-        ECDomainParameters domainParameters = new ECDomainParameters(ecParameters.getCurve(), ecParameters.getG(), ecParameters.getN());
-
-        // The peer point must be a valid encoding on secp256r1, or decodePoint fails before any
-        // agreement is computed.
-        ECPublicKeyParameters mrtdPublicKeyParameters = new ECPublicKeyParameters(
-                domainParameters.getCurve().decodePoint(bleMobilePublicKey),
-                new ECDomainParameters(domainParameters.getCurve(), domainParameters.getG(), domainParameters.getN())
-        );
+        ECPublicKeyParameters mrtdPublicKeyParameters = decodePublicKey(bleMobilePublicKey);
 
         ECDHBasicAgreement agreement = new ECDHBasicAgreement();
         agreement.init(privateKey);
@@ -128,19 +145,22 @@
 
     }
 
+    private static ECDomainParameters secp256r1Parameters() {
+        X9ECParameters ecParameters = SECNamedCurves.getByName("secp256r1");
+        return new ECDomainParameters(ecParameters.getCurve(), ecParameters.getG(), ecParameters.getN());
+    }
+
+    private static ECPublicKeyParameters decodePublicKey(byte[] encodedPoint) {
+        ECDomainParameters domainParameters = secp256r1Parameters();
+        // The bytes must be a valid encoding on secp256r1, or decodePoint fails before the point is
+        // used for anything.
+        return new ECPublicKeyParameters(domainParameters.getCurve().decodePoint(encodedPoint), domainParameters);
+    }
+
     private static ECPrivateKeyParameters composeEccPrivateKey(byte[] p) {
-        X9ECParameters params = SECNamedCurves.getByName("secp256r1");
-
-        ECDomainParameters eccParameters = new ECDomainParameters(params.getCurve(), params.getG(), params.getN());
-
-        ECDomainParameters domainParams = new ECDomainParameters(
-                eccParameters.getCurve(),
-                eccParameters.getG(),
-                eccParameters.getN());
-
         // Signum 1 reads p as an unsigned big-endian integer, so a leading byte of 0x80 or more
         // still gives a positive value.
-        return new ECPrivateKeyParameters(new BigInteger(1, p), domainParams);
+        return new ECPrivateKeyParameters(new BigInteger(1, p), secp256r1Parameters());
     }
 
 }
